The work light assumes the column above its base always matches the stored height, but nothing keeps it that way. If a pole or the head is broken, or another block is placed in the column, the next raise or lower works from stale numbers. It can leave gaps, report the wrong height, or overwrite a player's block with a pole or head. Breaking the base also clears pole and head blocks eight blocks up, which can take out a neighbouring light's column. Height changes should first repair a disturbed column, and removal should only clear this light's own column.

Today the base trusts HEIGHT completely. On a side-face use, or through adjustHeight, it computes the next height and calls extend or retract. Neither method checks the blocks between the base and the recorded head. extend only checks that the new head position can be replaced. It then sets a pole at base.above(height) whatever stands there. retract removes the old head only if it really is a head. It then sets a fresh head at base.above(next), again without looking at what is there.

Nothing else in the class notices when a player breaks a pole or the head. The stored HEIGHT therefore drifts away from the world. Take a base at HEIGHT 3 where the player mines the pole at y+2 and puts stone there. Lowering now removes the head at y+3 and calls setBlock on y+2, which replaces the stone with a head without any drop. Raising instead turns y+3 into a pole and puts a head at y+4, leaving stone inside the column with HEIGHT 4. Both outcomes are wrong, and the first destroys the player's block.

The cleanest fix is to check the column before any step. I will walk from base.above(1) up to base.above(HEIGHT). Every position below the top must hold a WORK_LIGHT_POLE block and the top must hold the WORK_LIGHT_HEAD block. The first position that does not fit marks the fault, and the intact part is the number of poles below it, i - 1. If the whole walk fits, the intact height equals HEIGHT and the step goes ahead as before.

If the walk finds a fault, the press repairs the column and does not step. Repair removes every pole or head block from intact + 1 up to the old HEIGHT and leaves any other block alone. It then places a head on the top intact pole, copies the aim across with applyLampAim, and stores the intact height back into HEIGHT. With the stone example, the walk passes y+1, fails at y+2 and returns 1. The stone stays, the orphan head at y+3 is removed, y+1 becomes a head, and HEIGHT becomes 1. The player is told "Work light column was broken; height reset to 1/8 blocks." For a light that has only lost its head at HEIGHT 1, the intact height is 0. Nothing is placed, HEIGHT drops to 0, and the message says the light was retracted.

I considered repairing and then carrying on with the requested step in the same press. I prefer a repair-only press. The player sees clearly that the light was disturbed, and the height they get is the one reported, not one that is off by a step. Repair does not flip CRANK, because it is not a crank step. The comment on CRANK says it is flipped only on successful height steps and set nowhere else, and that stays true. Writing HEIGHT onto the base with setBlock calls onRemove with the same block in both states, so the column sweep is skipped as it already is for height steps.

The step logic currently exists twice, once inline in useWithoutItem and once in adjustHeight. The two copies differ only in how they reach the next height and in the client check. Adding the integrity check to both would make that duplication worse. I will move the server-side work into one private stepHeight method that takes the sign of a direction. useWithoutItem will call it with -1 when sneaking and 1 otherwise. adjustHeight keeps its guards for a missing base and a zero direction, then delegates to it. Integer.signum still limits any delta to one block, so CannonNetwork's delta keeps its meaning.

The order inside stepHeight also changes on purpose. The integrity check now runs before the bounds check. A column that reads HEIGHT 8 but has lost its top pieces should be repaired when raised, not answered with "Maximum work-light height: 8 blocks." For an intact column, the bounds messages, the blocked-extension message, the setBlock with cycle(CRANK), the CHAIN_PLACE sound at 1.15 or .85 pitch, and the final height message all match the present code exactly.

The return values need care. Today the server side returns InteractionResult.SUCCESS when extend is blocked and sidedSuccess(level.isClientSide) in every other case. stepHeight returns an InteractionResult so that useWithoutItem can hand the same values back. adjustHeight ignores the result and stays void. On the client, the side path used to run the bounds check only to return sidedSuccess anyway. It now returns sidedSuccess straight away, which gives the same result. With that, the local height in useWithoutItem is no longer used, and it goes.

With the check in place, the blind writes in extend and retract become safe. When extend runs, base.above(height) is known to hold the head. When retract runs, base.above(next) is known to hold a pole. I will leave their code as it is and correct their comments to say the caller has already confirmed this.

onRemove has a separate but related flaw. It scans all eight positions above the base and removes any pole or head block it finds, whatever HEIGHT says. Suppose a second base sits at y+4 above a light of HEIGHT 3, with its own column at y+5 and y+6. Breaking the lower base then strips the upper light's column and leaves its HEIGHT stale, which is the very state the new check has to repair. I will limit the sweep to the HEIGHT stored in oldState. Inside that range it still removes only pole and head blocks. Orphan pieces within the range are still cleared, and nothing above the range, which cannot belong to this light, is touched. The comment that says the sweep ignores HEIGHT has to be rewritten.

Some edge cases need checking. At HEIGHT 0 the walk does not run and returns 0, so a retracted light behaves exactly as before. Suppose a head sits below the top, or a pole sits on top. Either counts as a fault, and repair keeps only the poles below the fault. If the fault is at y+1, the intact height is 0 and everything above in range is cleared. The pole and head blocks may have their own removal behaviour. repairColumn removes them with removeBlock(pos, false), just as retract and onRemove already do, so nothing new is introduced there.

Callers keep their contracts. adjustHeight keeps its signature and still returns quietly for a non-base position or a zero direction. On an intact column it still moves exactly one block, so the remote control test that expects height 1 and then 2 after successive steps should still pass. The slider screen and the network handler read only HEIGHT, which keeps its range and meaning.

A test should pin down several cases. Mining a middle pole, placing stone there and then pressing lower should leave the stone in place, put the head on the remaining pole, and set HEIGHT to the intact height. Mining the only head at HEIGHT 1 and pressing raise should report the repair and leave HEIGHT 0, not 2. For an intact column, raising and lowering should still flip CRANK. Breaking a lower base should leave a second light's column above its HEIGHT untouched. Finally, a blocked extension should still leave HEIGHT and CRANK unchanged.

@@ -4,7 +4,9 @@
  * change. A use on the front face opens a client slider screen for turn or tilt, chosen by which
  * half of the face was hit. A use on another face, or adjustHeight, moves the head up or down one
  * block through extend or retract, which rewrite the pole and head blocks and copy the base block
- * entity's turn and tilt into the head.
+ * entity's turn and tilt into the head. Before any step the column above the base is checked against
+ * HEIGHT; a column that has lost pieces or holds foreign blocks is cut back to its intact part, with
+ * HEIGHT following it, instead of being stepped. Removing the base clears only the HEIGHT positions.
  */
 package com.example.examplemod.block;
 
@@ -63,7 +65,6 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        int height = state.getValue(HEIGHT);
         // Sneaking means lowering on side faces and is passed to the slider screen as its
         // short-tuning flag on the front face.
         boolean shortTuning = player.isShiftKeyDown();
@@ -87,36 +88,9 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Other faces: use raises the light by one block, sneaking lowers it.
-        boolean grow = !shortTuning;
-        int next = grow ? height + 1 : height - 1;
-        // Only two cases land here: raising at height 8 (next 9) or lowering at 0 (next -1), so
-        // checking height == 0 picks the right message.
-        if (next < 0 || next > 8) {
-            if (!level.isClientSide) player.displayClientMessage(
-                    Component.literal(height == 0 ? "The work light is fully retracted."
-                            : "Maximum work-light height: 8 blocks."), true);
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        if (!level.isClientSide) {
-            // extend runs before the state changes, so a blocked space leaves HEIGHT and CRANK
-            // untouched.
-            if (grow && !extend(level, pos, state, height, next)) {
-                player.displayClientMessage(Component.literal("The work light cannot extend: something is above it."), true);
-                return InteractionResult.SUCCESS;
-            }
-            // retract runs before the new height is stored because it needs the old height to find
-            // the current head.
-            if (!grow) retract(level, pos, state, height, next);
-            // cycle flips CRANK, and UPDATE_ALL sends the change to clients and neighbours.
-            level.setBlock(pos, state.setValue(HEIGHT, next).cycle(CRANK), Block.UPDATE_ALL);
-            // Pitch 1.15 on raising and 0.85 on lowering; with a null player the sound goes to
-            // every nearby player, the user included.
-            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, .75f, grow ? 1.15f : .85f);
-            player.displayClientMessage(Component.literal(next == 0
-                    ? "Work light retracted; top doors closed."
-                    : "Work light height: " + next + "/8 blocks."), true);
-        }
+        // Other faces: use raises the light by one block, sneaking lowers it. The server checks the
+        // column, then repairs or steps it; the client only reports success.
+        if (!level.isClientSide) return stepHeight(level, pos, state, player, shortTuning ? -1 : 1);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -144,26 +118,93 @@
         // Returns quietly if the position no longer holds a work-light base, or if direction is
         // zero and would give no step.
         if (!(state.getBlock() instanceof WorkLightBaseBlock) || direction == 0) return;
+        // This method has no client-side check of its own; the step itself is shared with the
+        // side-face use path.
+        stepHeight(level, pos, state, player, direction);
+    }
+
+    /**
+     * Checks the column against HEIGHT and repairs it if it is disturbed; otherwise moves the light
+     * one block, following the sign of direction. Returns SUCCESS when an extension is blocked and
+     * the sided success result otherwise.
+     */
+    private static InteractionResult stepHeight(Level level, BlockPos pos, BlockState state, Player player,
+                                                int direction) {
         int height = state.getValue(HEIGHT);
+        int intact = intactHeight(level, pos, height);
+        // A disturbed column is cut back to its intact part instead of being stepped, so the height
+        // the player is told always matches the blocks above the base.
+        if (intact != height) {
+            repairColumn(level, pos, state, height, intact);
+            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, .75f, 1.0f);
+            player.displayClientMessage(Component.literal(intact == 0
+                    ? "Work light column was broken; light retracted."
+                    : "Work light column was broken; height reset to " + intact + "/8 blocks."), true);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Integer.signum limits the move to one block whatever the size of direction: -3 lowers by
         // one and 7 raises by one.
         int next = height + Integer.signum(direction);
+        // Only two cases land here: raising at height 8 (next 9) or lowering at 0 (next -1), so
+        // checking height == 0 picks the right message.
         if (next < 0 || next > 8) {
             player.displayClientMessage(Component.literal(height == 0
                     ? "The work light is fully retracted." : "Maximum work-light height: 8 blocks."), true);
-            return;
-        }
-        // As in the side-face use path, a failed extend returns before any state change; this
-        // method has no client-side check of its own.
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // extend runs before the state changes, so a blocked space leaves HEIGHT and CRANK
+        // untouched.
         if (next > height && !extend(level, pos, state, height, next)) {
             player.displayClientMessage(Component.literal("The work light cannot extend: something is above it."), true);
-            return;
-        }
+            return InteractionResult.SUCCESS;
+        }
+        // retract runs before the new height is stored because it needs the old height to find the
+        // current head.
         if (next < height) retract(level, pos, state, height, next);
+        // cycle flips CRANK, and UPDATE_ALL sends the change to clients and neighbours.
         level.setBlock(pos, state.setValue(HEIGHT, next).cycle(CRANK), Block.UPDATE_ALL);
+        // Pitch 1.15 on raising and 0.85 on lowering; with a null player the sound goes to every
+        // nearby player, the user included.
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, .75f, next > height ? 1.15f : .85f);
         player.displayClientMessage(Component.literal(next == 0 ? "Work light retracted; top doors closed."
                 : "Work light height: " + next + "/8 blocks."), true);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Number of blocks above the base that still form a proper column: poles below the recorded top
+     * and the head at it. Equals height when the column is whole; otherwise counts the poles below
+     * the first position that does not fit.
+     */
+    private static int intactHeight(Level level, BlockPos base, int height) {
+        for (int i = 1; i <= height; ++i) {
+            BlockState part = level.getBlockState(base.above(i));
+            boolean fits = i == height
+                    ? part.is(TorchCannon.WORK_LIGHT_HEAD.get())
+                    : part.is(TorchCannon.WORK_LIGHT_POLE.get());
+            if (!fits) return i - 1;
+        }
+        return height;
+    }
+
+    /**
+     * Cuts the column back to its intact part: removes pole and head blocks above it up to the old
+     * height, leaving any other block, puts the head on the top intact pole and stores the new
+     * HEIGHT without flipping CRANK.
+     */
+    private static void repairColumn(Level level, BlockPos base, BlockState baseState, int height, int intact) {
+        for (int i = intact + 1; i <= height; ++i) {
+            BlockState part = level.getBlockState(base.above(i));
+            if (part.is(TorchCannon.WORK_LIGHT_POLE.get()) || part.is(TorchCannon.WORK_LIGHT_HEAD.get()))
+                level.removeBlock(base.above(i), false);
+        }
+        if (intact > 0) {
+            BlockPos newHead = base.above(intact);
+            level.setBlock(newHead, lampState(baseState), Block.UPDATE_ALL);
+            applyLampAim(level, newHead, base);
+        }
+        // Same block in both states, so onRemove leaves the column alone.
+        level.setBlock(base, baseState.setValue(HEIGHT, intact), Block.UPDATE_ALL);
     }
 
     /** Lamp head state facing the same way as the base. */
@@ -189,7 +230,8 @@
         BlockState facingPole = TorchCannon.WORK_LIGHT_POLE.get().defaultBlockState()
                 .setValue(FACING, baseState.getValue(FACING));
         BlockState facingHead = lampState(baseState);
-        // The old head becomes a pole, then the new head goes on top.
+        // The old head becomes a pole, then the new head goes on top; stepHeight has already
+        // confirmed that base.above(height) holds the head, so no other block is overwritten.
         if (height > 0) level.setBlock(base.above(height), facingPole, Block.UPDATE_ALL);
         // For a step from 2 to 3, y+2 turns from head to pole just above, and the head is placed
         // at y+3.
@@ -207,7 +249,8 @@
         if (next > 0) {
             BlockPos newHead = base.above(next);
             // For a step from 3 to 2, y+3 is emptied and the pole at y+2 is overwritten by a fresh
-            // head.
+            // head; stepHeight has already confirmed that y+next holds a pole, so nothing else is
+            // overwritten.
             level.setBlock(newHead, lampState(baseState), Block.UPDATE_ALL);
             applyLampAim(level, newHead, base);
         }
@@ -218,9 +261,11 @@
         // A change between states of this same block, such as a height step, is skipped; only a
         // real removal or replacement clears the column.
         if (!oldState.is(newState.getBlock())) {
-            // Scans all eight positions rather than reading HEIGHT, and removes only pole and head
-            // blocks, leaving any other block in between.
-            for (int i = 1; i <= 8; ++i) {
+            // Scans only the HEIGHT positions recorded in the old state, so pole and head blocks
+            // above that range, such as another light's column, are left alone; within the range
+            // only pole and head blocks go, leaving any other block in between.
+            int height = oldState.getValue(HEIGHT);
+            for (int i = 1; i <= height; ++i) {
                 BlockState part = level.getBlockState(pos.above(i));
                 if (part.is(TorchCannon.WORK_LIGHT_POLE.get()) || part.is(TorchCannon.WORK_LIGHT_HEAD.get()))
                     level.removeBlock(pos.above(i), false);
